When the parked-car screen is already open at the top and a location for another car is sent to it, it keeps showing the first car. The new location is delivered but nothing on the screen reacts, so the user may walk to the wrong place.

The screen should show the most recently requested car in full. No detail of the earlier car may remain: a row hidden for the first car must appear if the second has that value, and a missing name or space number must fall back to the screen's standard text. A first opening should look as it does now.

The need comes from how the screen is launched. actionActivity puts the JSON into the "json" extra and sets FLAG_ACTIVITY_SINGLE_TOP. The comment beside that flag already states the consequence: if the activity is at the top of the task, the intent goes to the existing instance, and neither onCreate nor loadData runs again. The only call to loadData stands at the end of onCreate, so a second location reaches the activity and is then ignored.

For a screen whose whole job is to say where a car is, that is a poor failure. There is no error and no blank page, only a plausible answer about the wrong car. The caller I know of turns a location object into JSON and passes it to actionActivity, so from its side the request simply succeeds. Nothing there can tell that the screen ignored it.

One tempting remedy is to drop the flag, so that each request creates a fresh activity. I don't want that. It would stack a screen per request, and the user would have to press back through every earlier car. Handling the intent in the running instance keeps the back behaviour and makes use of the delivery that the flag already arranges.

So I override onNewIntent, call the superclass, store the intent with setIntent and then run loadData. The order matters, because loadData reads its input through getIntent().getStringExtra("json"). Without setIntent it would parse the first car's JSON again and the screen would look unchanged. Storing the intent also means that any later read of getIntent on this instance gives the car actually displayed.

Calling loadData a second time is not enough by itself, because its present form assumes views fresh from the layout. The location, floor and plate rows set their container to GONE when the value is missing, but when a value exists they only set the text. Nothing makes a container visible again. The duration and entry-time rows have the same one-way shape. The name and space number have no else branch at all, so a missing value just leaves whatever text is there.

Take a first car with space number "B12", plate "ABC123" and no floor, followed by a second with no space number, floor "2F" and plate "XYZ789". Today the screen stays on "B12" and "ABC123" with the floor row hidden. If I only reran the present loadData, the plate would become "XYZ789", but "B12" would remain as though it belonged to the second car, and "2F" would be written into a row that is still GONE. That mixture is arguably worse than the stale screen. With the new code the space number returns to its layout text, the floor row appears with "2F", and the plate reads "XYZ789".

For the two fallback texts I capture what the views hold at the end of findViews, before loadData has touched them. That keeps the layout as the single source of the wording. Clearing the views to an empty string would be simpler, but a second car without a name would then look different from a first car without a name. Naming string resources in the code would duplicate a choice that belongs to the layout, and I would have to guess which resource it uses.

The location, floor and plate rows follow exactly the same rule, so I give them one small helper, bindTextRow, which either writes the value and shows the container or hides the container. It keeps the Utils.isNullString test those rows use now, so the condition for hiding does not move. Having show and hide side by side in one place also makes it harder for a later row to forget half of the pair.

Duration and entry time stay outside that helper on purpose. They hide only on a null value, and the comment above them says so. Pushing them through the text helper would make a blank duration hide its row, which is a change nobody asks for here. They keep their null checks and their existing setText calls, and gain the missing step of making the container visible. An entry time of 9:07 on 5 March 2024 still reads "2024-03-05 09:07", since the pattern is untouched.

The containers become fields bound in findViews, because they are now needed on both paths and on every run. On a first opening this sets a container to VISIBLE where the present code leaves it alone. That makes no difference as long as the layout declares those containers visible, which it probably does, since otherwise a present value could never be seen today. I should confirm that in the layout file.

The button for the car image also depends on the data. According to the header comment it is shown when a URL is present, and its branch probably already handles both directions, so I leave it alone, though I want to check it with a car that has an image followed by one that has none. I add no handling for an intent without the extra either: intents built by actionActivity always carry it, and a reused instance then makes the same assumption about its input as a new one.

Several comments would become false and need to follow. The header says that the name and space number keep their layout text, which is only accurate for a single run. The formatter comment says it is used only from onCreate; it will be reached from onNewIntent too, which Android also calls on the UI thread, so sharing one SimpleDateFormat remains safe. The note beside the flag and the description of loadData, including its remark about when containers are looked up, change as well.

A test should start the activity with one car, deliver a second intent to the same instance and inspect the views. The useful pairs are a value followed by a missing one and a missing one followed by a value, for each of the five rows that can hide, plus the name and space number returning to the text they had before any data was loaded. It should also assert that getIntent returns the second intent, and that a first opening with missing values still hides the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows where a parked car is, from a ParkingCarLocationDTO passed in as JSON. actionActivity puts
  * the JSON in the "json" extra. onCreate inflates the layout and binds the views, then loadData
- * parses the JSON and fills each row. Rows with a missing value are hidden through their
- * container, while the name and space number keep their layout text. When a car image URL is
- * present, the submit button is shown and opens ImageViewActivity with that URL.
+ * parses the JSON and fills each row. onNewIntent runs loadData again when another car is asked
+ * for while this screen is on top, so loadData sets every row each time. Rows with a missing
+ * value are hidden through their container, while the name and space number show their layout
+ * text. When a car image URL is present, the submit button is shown and opens ImageViewActivity
+ * with that URL.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
@@ -34,10 +36,20 @@
     private TextView parkingTimeView;
     private SubmitMaterialButton submitButton;
 
+    private View parkingPlaceContainer;
+    private View floorContainer;
+    private View plateNumberContainer;
+    private View parkingDurationContainer;
+    private View parkingTimeContainer;
+
+    // Texts from the layout, shown for a car without a parking name or space number.
+    private CharSequence defaultVendorName;
+    private CharSequence defaultParkingNumber;
+
     /**
      * Formats the entry time as year-month-day hour:minute on a 24-hour clock under Chinese locale
-     * rules. It is only used from onCreate on the UI thread, which matters because
-     * SimpleDateFormat is not thread-safe.
+     * rules. It is only used from onCreate and onNewIntent, both on the UI thread, which matters
+     * because SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -45,7 +57,8 @@
         Intent intent = new Intent(ctx, SearchCarActivity.class);
         intent.putExtra("json", json);
         // With SINGLE_TOP, if this activity is already at the top of the task, the intent goes to
-        // that instance instead of creating a new one, so onCreate and loadData do not run again.
+        // that instance instead of creating a new one. onCreate does not run again then, and
+        // onNewIntent loads the new car instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
@@ -59,53 +72,67 @@
         parkingDurationView = (TextView) findViewById(R.id.tv_parking_duration);
         parkingTimeView = (TextView) findViewById(R.id.tv_parking_time);
         submitButton = (SubmitMaterialButton) findViewById(R.id.btn_submit);
+
+        parkingPlaceContainer = findViewById(R.id.parking_place_container);
+        floorContainer = findViewById(R.id.floor_container);
+        plateNumberContainer = findViewById(R.id.plate_number_container);
+        parkingDurationContainer = findViewById(R.id.parking_duration_container);
+        parkingTimeContainer = findViewById(R.id.parking_time_container);
+
+        // Read before loadData first overwrites them.
+        defaultVendorName = vendorNameView.getText();
+        defaultParkingNumber = parkingNumberView.getText();
     }
 
     /**
-     * Must run after findViews, since every branch writes into a bound view. The container views
-     * are looked up only on the paths that hide them.
+     * Shows the row with the given text, or hides the whole row when the text is missing.
+     */
+    private void bindTextRow(View container, TextView valueView, String value) {
+        if (!Utils.isNullString(value)) {
+            valueView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after findViews, since every branch writes into a bound view. It can run again for
+     * another car on the same views, so each row is set whether or not its value is present.
      */
     private void loadData() {
         String json = getIntent().getStringExtra("json");
         ParkingCarLocationDTO dto = GsonHelper.fromJson(json, ParkingCarLocationDTO.class);
         if (!Utils.isNullString(dto.getParkingName())) {
             vendorNameView.setText(dto.getParkingName());
+        } else {
+            vendorNameView.setText(defaultVendorName);
         }
 
         if (!Utils.isNullString(dto.getSpaceNo())) {
             parkingNumberView.setText(dto.getSpaceNo());
+        } else {
+            parkingNumberView.setText(defaultParkingNumber);
         }
 
-        if (!Utils.isNullString(dto.getLocation())) {
-            parkingPlaceView.setText(dto.getLocation());
-        } else {
-            findViewById(R.id.parking_place_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(dto.getFloorName())) {
-            floorView.setText(dto.getFloorName());
-        } else {
-            findViewById(R.id.floor_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(dto.getPlateNumber())) {
-            plateNumberView.setText(dto.getPlateNumber());
-        } else {
-            findViewById(R.id.plate_number_container).setVisibility(View.GONE);
-        }
+        bindTextRow(parkingPlaceContainer, parkingPlaceView, dto.getLocation());
+        bindTextRow(floorContainer, floorView, dto.getFloorName());
+        bindTextRow(plateNumberContainer, plateNumberView, dto.getPlateNumber());
 
         // Only a null value hides this row or the entry-time row below, whereas the text rows
         // above also hide on blank strings.
         if (null != dto.getParkingTime()) {
             parkingDurationView.setText(dto.getParkingTime());
+            parkingDurationContainer.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.parking_duration_container).setVisibility(View.GONE);
+            parkingDurationContainer.setVisibility(View.GONE);
         }
 
         if (null != dto.getEntryTime()) {
             parkingTimeView.setText(dateFormat.format(dto.getEntryTime()));
+            parkingTimeContainer.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.parking_time_container).setVisibility(View.GONE);
+            parkingTimeContainer.setVisibility(View.GONE);
         }
 
         if (!Utils.isNullString(dto.getCarImageUrl())) {
@@ -133,4 +160,15 @@
         findViews();
         loadData();
     }
+
+    /**
+     * Shows the car of a later actionActivity call that reaches this instance. The intent is
+     * stored first, since loadData reads the JSON through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadData();
+    }
 }
